The shop-row binding in the location picker is longer than it needs to be. The address is built from four copies of the same null check, the tom visibility and the selected icon each use an if/else that only passes a boolean through, and the tap handler repeats the "store selection and refresh" step that setIndex also does. I want this tidied so each rule is written once. The address text, icon state, visibility and listener callback must stay exactly as they are today. Then future changes to the selection or address rules touch only one place.

Today convert builds the address by creating a StringBuilder and then checking bean.getProvince(), getCity(), getArea() and getAddress() one after another. Each check has the same three-line "if not null, append" shape. The only difference between the four blocks is which getter they call. Adding or reordering an address part means copying yet another block and keeping them in step. A small static helper that takes the parts in order and appends the non-null ones says the same thing once. The existing comment already describes that rule, with the "PAX" example.

I prefer varargs over an append-if-present helper that takes the builder. With varargs, convert turns into a single setText call and the StringBuilder stays inside the helper. The parts are passed in the same order as today, province, city, area, address, so the output cannot change. For province "P", a null city, area "A" and address "X", the current blocks produce "PAX". The helper skips the null and appends "P", "A", "X" in turn, which also gives "PAX". When all four are null, both versions give an empty string. I type the parameters as String because the getters are probably string properties. The same appends already compile against them today.

The two if/else blocks near the end of convert only translate a condition into true or false. For tom the call becomes holder.setVisible(R.id.tom, bean.getMtdEnabled() == 1). It keeps the same setVisible call and the same comparison, so a flag of 1 shows the view and a flag of 0 or 2 hides it, exactly as before. I deliberately keep setVisible rather than switching to a gone-style call, because that would change layout behaviour.

The status icon becomes holder.statusIcon.setSelected(selectedIndex == getItemPosition(bean)). Its comment currently says "both branches are needed" because of recycling. The point still holds: the state has to be written on every bind, true or false. But there are no branches left, so I reword it to say that the value is set on every bind instead of relying on branches.

The other duplication is the selection update itself. The click listener assigns selectedIndex from getItemPosition(bean) and calls notifyDataSetChanged(). setIndex does the same assignment and refresh with the caller's index. I pull these two statements into one private method and call it from both places. The explanation of why a full refresh is needed moves into that method's doc comment, because the reason applies to both callers. The previous selection has to be rebound to clear its icon. In the listener, the comment about looking up the position at click time stays directly above the call, since that is still where the lookup happens. The listener callback still runs after the refresh, as it does now.

Suppose a user taps the row at position 2 while position 0 is selected. Today selectedIndex becomes 2, every row rebinds, position 0 gets setSelected(false), position 2 gets setSelected(true), and the listener receives the bean. With the shared method the same assignment and refresh happen in the same order, then the same listener call. The fragment calls setIndex(-1) to clear and setIndex(i) to preset a row. Both go through the same method and get the same result: with -1, no bound position matches, so every icon is unselected.

I leave the holder, the public names setIndex, setItemSelectListener and OnItemSelectListener, and the distance text untouched. The Kotlin fragment depends on those, and they are not part of the duplication. The class-level comment and the selectedIndex comment remain accurate, because convert still compares selectedIndex against each bean's position.

A test should pin down the address helper with all-null, single-part and mixed inputs, including the "PAX" case. It should also check that the parts keep their order. For the adapter, it should check that after setIndex(1) only the row at position 1 has a selected icon, and that setIndex(-1) clears all of them. It should check that a tap moves the selection and fires the listener exactly once with the tapped bean. Finally, it should check that a bean whose flag is not 1 leaves the tom view hidden.

@@ -43,21 +43,8 @@
         holder.shopNameText.setText(bean.getShopCode() + "/" + bean.getShopName());
         // Each null part is skipped and the others are joined with no separator, so province "P",
         // a null city, area "A" and address "X" produce "PAX".
-        StringBuilder sb = new StringBuilder();
-        if (bean.getProvince() != null) {
-            sb.append(bean.getProvince());
-        }
-        if (bean.getCity() != null) {
-            sb.append(bean.getCity());
-        }
-        if (bean.getArea() != null) {
-            sb.append(bean.getArea());
-        }
-
-        if (bean.getAddress() != null) {
-            sb.append(bean.getAddress());
-        }
-        holder.addressText.setText(sb.toString());
+        holder.addressText.setText(joinAddressParts(bean.getProvince(), bean.getCity(),
+                bean.getArea(), bean.getAddress()));
         // The distance is inserted as-is between a fixed prefix and a kilometre unit label; it is
         // not rounded or converted.
         holder.distanceText.setText("距您：" + bean.getDistance() + "千米");
@@ -67,10 +54,7 @@
             public void onClick(View v) {
                 // The position is looked up from the captured bean when the click happens rather
                 // than fixed at bind time, so it follows the bean if the list has shifted.
-                selectedIndex = getItemPosition(bean);
-                // A full refresh is needed because the previously selected row must also be
-                // rebound to clear its icon, not just the tapped one.
-                notifyDataSetChanged();
+                updateSelection(getItemPosition(bean));
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(bean);
                 }
@@ -78,19 +62,11 @@
         });
 
         // The tom view is shown only when the flag is exactly 1; any other value hides it.
-        if (bean.getMtdEnabled() == 1) {
-            holder.setVisible(R.id.tom, true);
-        } else {
-            holder.setVisible(R.id.tom, false);
-        }
+        holder.setVisible(R.id.tom, bean.getMtdEnabled() == 1);
 
-        // Both branches are needed because holders are recycled, so a reused view would otherwise
-        // keep the selected state of the row it showed before.
-        if (selectedIndex == getItemPosition(bean)) {
-            holder.statusIcon.setSelected(true);
-        } else {
-            holder.statusIcon.setSelected(false);
-        }
+        // The state is written on every bind, true or false, because holders are recycled, so a
+        // reused view would otherwise keep the selected state of the row it showed before.
+        holder.statusIcon.setSelected(selectedIndex == getItemPosition(bean));
     }
 
     public void setItemSelectListener(OnItemSelectListener listener) {
@@ -101,8 +77,26 @@
      * Passing -1, or any index that matches no bound row, leaves every icon unselected.
      */
     public void setIndex(int index) {
+        updateSelection(index);
+    }
+
+    /**
+     * Stores the selected position and rebinds every row. A full refresh is needed because the
+     * previously selected row must also be rebound to clear its icon, not just the new one.
+     */
+    private void updateSelection(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
 
